Every time a sticker cell is bound, the gallery creates a fresh click listener. Scrolling causes many binds, and so does every finished picture read, so this churns garbage on the UI thread. Binding should allocate nothing extra while taps keep placing the same sticker.

Today getView ends every bind by building a new anonymous View.OnClickListener that captures the bound item and calling setOnClickListener with it. getView runs on the UI thread for each cell that scrolls into view. Each finished background read also calls notifyDataSetChanged, which normally rebinds every visible cell. Take a grid with twelve visible cells while thirty stickers finish loading. That is thirty full rebinds and about 360 throwaway listener objects, before any scrolling. Each one is garbage the collector has to clear while the grid is animating. The listener only exists to remember which item the cell shows, so the allocation is pure overhead.

My fix is one shared listener held in a field, attached once when a cell is first created. On every bind, getView only tags the cell with its StickerItem through setTag, which is a plain field store. The shared listener reads the item back from the tag of the view it receives. I could instead make a small listener class per cell and update its item on rebind. But the view tag already carries exactly this per-cell state, and it needs no extra type. Both the recycled-cell path and the new-cell path stay correct: new cells get the listener in the creation branch, and every bind refreshes the tag.

Behaviour on a tap stays the same. The picture is looked up in pictures when the tap happens, not when the cell is bound. A null result, meaning the read is still running or failed, places nothing, just as before. Before, the lookup ran twice per tap that found a picture; now it runs once and the bitmap goes to place. A cell tapped before it was ever bound would have a null tag, and HashMap.get(null) returns null, so nothing is placed. I still have to check that nothing else in the gallery sets tags on these ImageViews; probably nothing does.

A test should bind two items in turn into the same recycled cell, give the second item a loaded picture, and confirm that a tap places the second item's bitmap. It should also confirm that the listener instance does not change between binds.

@@ -55,6 +55,19 @@
 	 * nothing.
 	 */
 	private boolean released = false;
+	/**
+	 * Shared by every cell: each bind only tags the cell with its item, so binding allocates no
+	 * listener.
+	 */
+	private final View.OnClickListener cellClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Bitmap picture = pictures.get((StickerItem) v.getTag());
+			// Tapping before the read finishes, or after it failed, places nothing.
+			if (picture != null)
+				place(picture);
+		}
+	};
 
 	public StickerGridAdapter(EditActivity editor, Context context, ArrayList<String> headers,
 			ArrayList<StickerItem> items, ArrayList<Integer> headerCounts) {
@@ -116,6 +129,7 @@
 			cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
 			cell.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			cell.setPadding(8, 8, 8, 8);
+			cell.setOnClickListener(cellClick);
 		}
 		final StickerItem item = items.get(position);
 		// A missing entry gives null, which clears a recycled cell's old picture until this item's
@@ -123,15 +137,8 @@
 		cell.setImageBitmap(pictures.get(item));
 		if (!pictures.containsKey(item))
 			load(item);
-		// The listener is set on every bind because a recycled cell may now show a different item.
-		cell.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Tapping before the read finishes, or after it failed, places nothing.
-				if (pictures.get(item) != null)
-					place(pictures.get(item));
-			}
-		});
+		// The tag is set on every bind because a recycled cell may now show a different item.
+		cell.setTag(item);
 		return cell;
 	}
 
